When ClickEvent.toJson cannot write its second value, the caller's JSONObject keeps the first one. The failure is swallowed after its message is logged, so the caller has no sign that the object now holds a name without an offset, and may pass it on as a complete click event. We want toJson to leave either both values or neither: after a failure the two entries should be as they were before the call, including a value the caller already had there. Successful calls must give the same JSON as today, and failures should still be logged, not thrown.

The trouble sits in the try block of toJson. It puts name into the caller's object and then offset, each under a key that it looks up in the same expression. Both statements share one catch for Throwable, which hands the message to dhk.yo and returns normally. The comment above the block already admits the consequence: if the second statement throws, the first value is in jo and stays there.

That matters because jo belongs to the caller. toJson returns void and does not rethrow, so a half-filled object and a complete one look the same from outside. A click event with a name and no offset is arguably worse than one with neither, since it looks like real data. Whether any caller checks for the second key I don't know; probably none does, and the method should not depend on it.

There are two ways to reach the half-filled state. The second key lookup can throw, and it currently runs only after the first put has finished. Or the second put itself can throw, for instance because JSONObject refuses a null name. The first way disappears if I fetch both keys before touching jo. The second needs the first put to be undone, so reordering alone is not enough.

With name 7, offset 120 and an empty jo, suppose the second put fails. Today jo ends up with one entry, 7 under the first key, and the method returns quietly. With the new lines the 7 is taken out again and jo is empty, as the caller handed it over. If nothing fails, both versions leave 7 and 120 under the same two keys, written in the same order.

The less obvious case is an object that already has something under the first key. Say it holds 3 there and the second put fails: today the 3 is lost and 7 stands in its place. Simply removing the key on failure would lose the 3 as well, so I read the old value with opt before writing and put that back. When there was no old value, opt gives null, and putting a null Object into a JSONObject removes the entry, so one statement covers both situations. An explicit JSONObject.NULL comes back from opt as that same object and is restored as such.

I considered filling a scratch JSONObject first and copying it over once it is complete. That only moves the problem, because the copy is again two puts into jo and the second can still fail. Giving each put its own try would be worse, since it makes partial results normal. Rethrowing from toJson would tell callers about the failure, but it changes what they must handle, and the present code clearly chooses to log and carry on. Undoing the first put keeps that choice.

I put the write and its undo in a small private method, putBoth, so that toJson still reads as look up, write, log. Its inner catch restores the first key and rethrows the same Throwable, which means the existing catch in toJson still receives it and dhk.yo gets the same message as before. The method declares JSONException, hence the new import. If the restoring put itself threw, that exception would be the one logged; I accept this, because it writes back a value that jo already held or removes an entry.

Nothing changes for a null jo, which returns before any of this. If the first put fails, nothing needs undoing, because the inner try begins only after it succeeds. Values that were never set are still written as 0, as they are now, and I leave that alone: the receiving side may rely on both numbers being present. The key strings stay exactly as they are and only move into local variables. The comments on the class, the offset field and the try block have to state the new guarantee.

A test should use a JSONObject subclass whose put for a long throws on the second call. It should check that an empty object is still empty afterwards, that an object holding 3 under the first key still holds 3, and that toJson does not throw. A plain success case with 7 and 120 should pin down that both entries are still written as numbers.

@@ -2,6 +2,9 @@
  * Holds two long values set through setters and writes them into a caller-supplied JSONObject when
  * toJson is called, as one concrete EventBase. The constructor runs a chain of static calls that
  * assign no field, so both values stay 0 until setName and setOffset are called.
+ *
+ * The two values belong together: toJson leaves either both of them in the JSONObject or, when
+ * something fails on the way, neither.
  */
 package com.bytedance.sdk.openadsdk.download.task;
 
@@ -17,6 +20,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickEvent extends EventBase {
@@ -25,6 +29,9 @@
      * Despite its name this is a long, and toJson writes it as a number under the first key.
      */
     private long name;
+    /**
+     * Written by toJson under the second key. If that fails, name is taken back out as well.
+     */
     private long offset;
 
     public ClickEvent() {
@@ -53,13 +60,31 @@
         if (jo == null) {
             return;
         }
-        // Both puts run in one try. If the second put throws, the first value is already in jo,
-        // and the Throwable is only passed by its message to dhk.yo, not rethrown.
+        // Both keys are looked up before jo is touched, so a failing lookup leaves it unchanged.
+        // putBoth undoes the first put if the second one throws. The Throwable is only passed by
+        // its message to dhk.yo, not rethrown.
         try {
-            jo.put(kotlin.io.c_2.d("\u1002P7ii0,ii4%ii00ii00ii0%ii4,ii47ii%gii4Pii0@ii0pii0%"), name);
-            jo.put(kotlin.io.c_2.d("\u103flD..Ll..HX..Ll..Hk..H:..[X..Hl..L[..Lb..Hk..Ll..H8..HX..H<"), offset);
+            String nameKey = kotlin.io.c_2.d("\u1002P7ii0,ii4%ii00ii00ii0%ii4,ii47ii%gii4Pii0@ii0pii0%");
+            String offsetKey = kotlin.io.c_2.d("\u103flD..Ll..HX..Ll..Hk..H:..[X..Hl..L[..Lb..Hk..Ll..H8..HX..H<");
+            putBoth(jo, nameKey, offsetKey);
         } catch (Throwable e) {
             dhk.yo(kotlin.io.c_2.d("\u101a&,uu&=uu=fuu=fuu=&uufuuu=@uu8fuu8,uu=fuu&1uu=5uu=&uu=fuu=O"), e.getMessage());
+        }
+    }
+
+    /**
+     * Puts name and offset into jo. If offset cannot be written, the entry under nameKey goes back
+     * to what it was before the call, and the failure is passed on to the caller.
+     */
+    private void putBoth(JSONObject jo, String nameKey, String offsetKey) throws JSONException {
+        Object previous = jo.opt(nameKey);
+        jo.put(nameKey, name);
+        try {
+            jo.put(offsetKey, offset);
+        } catch (Throwable e) {
+            // With a null previous value this put removes the entry again.
+            jo.put(nameKey, previous);
+            throw e;
         }
     }
 
